The sport types carry nothing but their integer code, so any screen that needs to know whether an activity happens indoors has to compare the code against a hand-picked list of types. Those lists drift as new types get added (indoor cycle, exercise bike and pilates are recent), and a raw code from a record can't be classified at all without such a list. Each sport type should say for itself whether it is an indoor activity done on equipment or in a room, where no outdoor route is recorded. This should work both from an enum value and from a raw code.

Right now each constant of SportType is built from a single int through `SportType(int value)`, and the only thing a constant can report is that code through `value()`. The static `valueOf(int)` turns a raw code back into a constant and falls through to OTHER for anything it has no case for. That is all the enum knows. Categories that the names plainly imply, such as "this is done on a treadmill or in a studio", exist only in the English names and the Chinese comments.

Callers already work around this by comparing single codes. The location recorder checks `sportType == SportType.BIKE.value()`, and the report analyzer compares against `SportType.HIKE.value()`. That is fine for one type. For a group like "indoor", every caller would have to keep its own list. Those lists would silently go stale each time a type such as INDOOR_CYCLE, EXERCISE_BIKE or PILATES is appended. The grouping belongs in the enum, next to the codes it describes.

I want a boolean indoor flag stored on each constant, set through the constructor the same way `value` is, and exposed through an instance method `isIndoor()`. Because callers mostly hold the integer from a record rather than the enum, I also want a static `isIndoor(int intType)`. It routes through the existing `valueOf(int)`, so a screen can write `SportType.isIndoor(item.getSportType())` without converting first. Java allows the instance `isIndoor()` and the static `isIndoor(int)` side by side because their parameter lists differ.

The code itself suggests another way: write a second switch, shaped like `valueOf(int)`, that lists the indoor codes. I prefer a field. A switch would be one more place where every new code has to be repeated, and it would be easy to forget when a constant is added. With a field, the decision sits on the constant's own line. To keep the noise low, I keep the one-argument constructor and have it delegate to a new two-argument `SportType(int value, boolean indoor)` with false. Only the indoor types need the extra argument, and every other constant line stays exactly as it is.

Which types count as indoor is the real judgement here. I mark RUN_INDOOR, ELLIPTICAL, YOGA, TREADMILL, FITNESS, ROWING_MACHINE, INDOOR_CYCLE, HIIT, EXERCISE_BIKE and PILATES as true. Each is either a machine or a room or studio routine, and none of them records an outdoor route. WALK, RUN, BIKE, HIKE and TRAIL_RUN are clearly outdoor. I leave the ball sports, SWIM, DANCE, ROPE_SKIPPING, FREE_SPORT, PHONE_SPORT and OTHER as false. They can take place either way, so calling them indoor would be a guess. The doc comment on `isIndoor()` says so plainly, so a reader knows false means "not known to be indoor" rather than "outdoor".

A few examples. Code 14 today gives TREADMILL from `valueOf(14)`, and the only further question a caller can ask is its value, 14. Afterwards `SportType.isIndoor(14)` gives true, and so does `TREADMILL.isIndoor()`. Code 1 gives RUN before and after, and `isIndoor(1)` is false. Code 9 has no case, so `valueOf(9)` returns OTHER as it does today, and `isIndoor(9)` is false. The same holds for 10, negative codes and a real 999. That fits, because OTHER is not marked indoor, and unknown codes should not be claimed as indoor either.

Nothing existing moves. The declaration order of the constants stays the same, so ordinals and `values()` order stay. Every code passed to the constructors stays the same, so `value()` returns what it did. `valueOf(int)` is untouched. The flag is not written anywhere, so no stored record or message format changes. The bike, hike and phone-sport comparisons elsewhere in the app keep compiling and behaving as before. The compiler generates `valueOf(String)`, which is not affected by an added field.

A few comments need updating. The field comment on `value` says it is "Set once by the constructor". With two constructors, that becomes "a constructor". The new field gets a matching comment. The file's header comment describes only the integer codes, so I add a sentence saying each type also carries the indoor flag. The next person adding a type should then see that there is a choice to make. I leave the existing field non-final to match how `value` is declared.

For tests, I would check each of the ten indoor constants through both the instance method and the static one with its code. I would check a spread of false cases: WALK, RUN, BIKE, SWIM, DANCE, PHONE_SPORT and OTHER. I would also pin down that unknown codes such as 9, 10 and -1 give false through `isIndoor(int)`, because they resolve to OTHER. A simple loop over `values()` should assert that `valueOf(t.value())` still returns `t` for every constant, so the new constructor path cannot disturb the code mapping.

One more thought on the static helper. It returns a plain boolean, and an unknown code and a known outdoor code both give false. That is acceptable for this question, since unknown data should not be treated as indoor. A caller that needs to tell unknown codes apart still has the same limitation that `valueOf(int)` documents. Solving that is a separate matter from this flag.

@@ -1,7 +1,9 @@
 /*
  * Maps each sport category to a fixed integer code, which screens such as the sport list compare
  * against the type sent with each record. Codes are not contiguous: 9 and 10 are unused, and the
- * phone-entered and catch-all types sit at 998 and 999.
+ * phone-entered and catch-all types sit at 998 and 999. Each type also carries an indoor flag for
+ * activities done on equipment or in a room, where no outdoor route is recorded; it is not stored
+ * with records and can be asked for by enum value or by raw code.
  */
 package com.dorlebex.hitfitpro.sport.entity;
 
@@ -13,41 +15,61 @@
     RUN(1), // 跑步
     BIKE(2), // 骑行
     HIKE(3), // 徒步
-    RUN_INDOOR(4), // 室内跑
+    RUN_INDOOR(4, true), // 室内跑
     TRAIL_RUN(5), // 越野跑
     BASKETBALL(6), // 篮球
     TENNIS(7), //网球
     BADMINTON(8), //羽毛球
-    ELLIPTICAL(11), // 椭圆机
-    YOGA(12), // 瑜伽
+    ELLIPTICAL(11, true), // 椭圆机
+    YOGA(12, true), // 瑜伽
     FOOTBALL(13), // 足球
-    TREADMILL(14), // 跑步机
-    FITNESS(15), // 健身
+    TREADMILL(14, true), // 跑步机
+    FITNESS(15, true), // 健身
     PING_PONG(16), // 乒乓球
     ROPE_SKIPPING(17), // 跳绳
     SWIM(18), // 泳池游泳
     BASEBALL(19), // 棒球
     FREE_SPORT(20), // 自由运动
     CRICKET(21), // 板球
-    ROWING_MACHINE(22), // 划船机
-    INDOOR_CYCLE(23), // 室内骑行
-    HIIT(24), // hiit
-    EXERCISE_BIKE(25), // 健身车
+    ROWING_MACHINE(22, true), // 划船机
+    INDOOR_CYCLE(23, true), // 室内骑行
+    HIIT(24, true), // hiit
+    EXERCISE_BIKE(25, true), // 健身车
     DANCE(26), // 舞蹈
-    PILATES(27), // 普拉提
+    PILATES(27, true), // 普拉提
     PHONE_SPORT(998), // 手机运动数据
     OTHER(999); // 其他
 
     /**
-     * Set once by the constructor and returned unchanged by value().
+     * Set once by a constructor and returned unchanged by value().
      */
     private int value;
+
+    /**
+     * True for types done on gym equipment or in a room, where no outdoor route is recorded.
+     * Set once by a constructor and returned unchanged by isIndoor().
+     */
+    private boolean indoor;
+
     SportType(int value) {
+        this(value, false);
+    }
+
+    SportType(int value, boolean indoor) {
         this.value = value;
+        this.indoor = indoor;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * Whether this type is an indoor activity. Ball sports, swimming, dance and the free, phone
+     * and catch-all types report false, since they may take place either indoors or outdoors.
+     */
+    public boolean isIndoor() {
+        return indoor;
     }
 
     /**
@@ -89,4 +111,12 @@
         return OTHER;
     }
 
+    /**
+     * Indoor flag for a raw integer code, as sent with each record. The code is resolved through
+     * valueOf(int), so unknown codes fall through to OTHER and report false.
+     */
+    public static boolean isIndoor(int intType) {
+        return valueOf(intType).isIndoor();
+    }
+
 }
